The red packet confirm button can be pressed while the selected item list is empty. Its enabled state comes only from the flag the caller passes in, and that flag is fixed when the content is built. So the send action can run with nothing chosen. Callers who want the button greyed out until at least one item is selected should be able to ask for that. The button and its label should follow the list as items are added or removed. Existing callers must keep today's behaviour unless they opt in.

Right now the content draws a Material3 Button. Its click handler is a remembered RedPacketSendAction, and its enabled argument is `this.enabled`, a final field set in the constructor. The label is a GroupConfirmButtonContent built from `itemsState`, the same `enabled` value, the colors and variant 1. Nothing in the gating looks at `itemsState`. Whether the list holds zero items or ten, the button's enabled state is whatever boolean the parent passed.

That is the gap. `itemsState` is a SnapshotStateList that the send action holds by reference, and the existing comment says so: its contents change without the action being rebuilt. The parent could work out an "is the list non-empty" boolean and pass it as `enabled`. But then the parent has to read the list itself and rebuild this content whenever the list changes. The list is already here, so the check belongs here.

I want an opt-in option rather than a change in behaviour. Some callers may rely on the button staying clickable with an empty list, for example if RedPacketSendAction reacts to that case by showing a hint. I won't change that for them. I'll add a final boolean field, `requireItems`, and a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `false`, so every current construction still compiles and behaves exactly as before.

Inside `invoke` I compute one effective value: `enabled && (!requireItems || !itemsState.isEmpty())`. That value goes to both the Button's enabled parameter and the GroupConfirmButtonContent constructor, where `this.enabled` is passed today. The label probably styles itself from that flag. If it kept the raw `enabled` while the button went disabled, the label could look active on a button that ignores clicks, so both get the same value. When `requireItems` is false the expression reduces to `enabled`, so the label and button get the same value they get now.

Recomposition is the part that needs care. `isEmpty()` on a SnapshotStateList is a snapshot read. Because it happens during this lambda's composition, the enclosing restart scope is recorded as a reader of the list. When an item is added or removed, the scope is invalidated and `invoke` runs again, even though none of the constructor arguments changed. The early `skipToGroupEnd` path only applies when the caller marks the call skippable and nothing is invalid, so a state invalidation still gets through. The remembered action is untouched by this. Its `changed` keys remain `position`, `memberPicker` and `groupNo`, and the list is still passed by reference, so a list change does not rebuild RedPacketSendAction. That matches what the existing comment describes.

I looked at a second design: gating inside the remembered action, making the click a no-op when the list is empty. That leaves a button that looks tappable and does nothing, which is worse for the user than a disabled one. It would also mean changing a class this content only constructs. Putting the gate on `enabled` uses the mechanism the file already relies on. The rememberComposableLambda key for the label stays fixed. The lambda instance is reused and only its captured block is updated, so passing a different boolean into GroupConfirmButtonContent does not need a new key.

Some examples. With `enabled` true, `requireItems` true and an empty list, the button is clickable today; with the option it is disabled, and the label receives false. When the user then adds one item, the read of `isEmpty()` triggers recomposition, the effective value becomes true, and the button enables. With `enabled` true and two items, both versions give true. With `enabled` false the result is false regardless of the list, as now. Through the old constructor `requireItems` is false, so an empty list with `enabled` true still gives an enabled button.

A few other places need to follow. The header comment says the enabled field gates the button. That stops being the whole truth, so it should say that the list can also gate it when the option is on. The new field gets a short comment that says what it does and that the older constructor leaves it off. I'll add a comment next to the computed value explaining that the read happens during composition on purpose, so nobody moves it into a remembered block where it would go stale.

A test should pin down three things. With `requireItems` off, the button's enabled state equals `enabled` for both empty and non-empty lists. With it on, an empty list disables the button and adding an element to the SnapshotStateList enables it after recomposition, without a new content instance. Removing the last element should disable it again. It should also check that the RedPacketSendAction instance stays the same across those list changes, which confirms the remember keys were not widened by accident.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a Material3 Button whose click runs a RedPacketSendAction.
  * The action is built from the item list, position, picker, groupNo and confirmFlag, and it is
  * kept in the composer's remembered slot. The label is a GroupConfirmButtonContent with variant 1,
- * and the enabled field gates the button.
+ * and the enabled field gates the button. When requireItems is set, the button is also disabled
+ * while the item list is empty, and the label receives the same combined enabled value.
  */
 package app.group.ui;
 
@@ -38,7 +39,15 @@
 
     public final ThemeColors colors;
 
+    // When true the button is also disabled while itemsState is empty, so a packet cannot be sent
+    // with nothing selected. The older constructor leaves this off.
+    public final boolean requireItems;
+
     public RedPacketSheetContent(int i, MemberPickerFactory memberPickerFactory, String str, boolean z, SnapshotStateList items, MutableState state, ThemeColors themeColors) {
+        this(i, memberPickerFactory, str, z, items, state, themeColors, false);
+    }
+
+    public RedPacketSheetContent(int i, MemberPickerFactory memberPickerFactory, String str, boolean z, SnapshotStateList items, MutableState state, ThemeColors themeColors, boolean requireItems) {
         this.position = i;
         this.memberPicker = memberPickerFactory;
         this.groupNo = str;
@@ -46,6 +55,7 @@
         this.itemsState = items;
         this.confirmFlag = state;
         this.colors = themeColors;
+        this.requireItems = requireItems;
     }
 
     @Override
@@ -70,9 +80,13 @@
             remembered = new RedPacketSendAction(this.itemsState, position, this.memberPicker, this.groupNo, this.confirmFlag);
             composerImpl.updateRememberedValue(remembered);
         }
+        // The list is read here, during composition and not inside a remembered value, so adding
+        // or removing an item recomposes this content and re-evaluates the gate. Without
+        // requireItems this is exactly the enabled field.
+        boolean buttonEnabled = this.enabled && (!this.requireItems || !this.itemsState.isEmpty());
         // rememberComposableLambda keys the label lambda with a fixed integer, so the same lambda
         // instance is reused across recompositions instead of being rebuilt each time.
-        ButtonKt.Button((Function0) remembered, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-798202584, true, new GroupConfirmButtonContent(this.itemsState, this.enabled, this.colors, 1), composerImpl, 54), composerImpl, 805306368, 506);
+        ButtonKt.Button((Function0) remembered, null, buttonEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-798202584, true, new GroupConfirmButtonContent(this.itemsState, buttonEnabled, this.colors, 1), composerImpl, 54), composerImpl, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
